The Amabot service can only fetch a creative by id one id at a time. getCreativeById wraps the single id in a one-element list, and it only ever converts the first creative in the response. A screen that needs several creatives from the same campaign and slot has to make one round trip per id and stitch the results together itself. We want a way to ask for several creative ids in one request and get back the converted grid items, in response order. Invalid creatives should be left out, and the existing single-id behaviour and cache should stay exactly as they are.

Today getCreativeById builds a CreativesForIdRequest through the single-id createRequest overload. That overload wraps the id with Collections.singletonList and applies the debug-build campaign rule, which swaps in "testing" unless the prod campaign preference is on. The request also serves as the cache key. On a miss, the response goes through SimpleAPIResponseWithLatencyCallbackWrapper, and only result.getCreatives().get(0) is handed to GetCreativesProcessTask. Its doInBackground copies the details into a case-insensitive TreeMap and calls mAmabotHelper.createCampaignItem.

The request type already carries a list of ids, so the service side is shaped for several ids at once. The gap is entirely in this class. On the by-id path it only builds one-id requests, it drops every creative after the first, and its only result type is a single ProductGridItem behind a CacheCheckedCallback.

I want a new public method that takes a List<String> of creative ids along with the same account, campaign and slot arguments. It makes one creativesForIdGet call and reports a List<ProductGridItem> through the plain Callback interface, the one getCreativesBySlot already uses with onSuccess and onError. A fromCache flag makes no sense here because nothing is cached, so CacheCheckedCallback would be misleading.

I am deliberately not caching the list results. The existing cache maps a CreativesForIdRequest to one ProductGridItem, and a multi-id request has no single item to store. I could split the response and store each item under a synthesised single-id key, but that ties the list path to the cache-key rules and changes when single-id calls hit the cache. Leaving the cache untouched keeps getCreativeById's behaviour byte-for-byte the same, and I say so in the new method's javadoc and in the class header.

The campaign rule is currently written out in both createRequest overloads. Rather than copy it a third time, I turn the single-id overload into a thin delegate. It wraps the id in Collections.singletonList as before and calls a new list-based overload taking (String, String, List<String>, String), which holds the rule and builds the request. The parameter types differ from both existing overloads, so resolution stays unambiguous.

The request the single-id path produces is built from the same arguments in the same order: account, effective campaign name, a singleton list, and the slot. Cache keys for getCreativeById therefore compare equal to what they did before. That matters because the cache relies on request equality.

The conversion of one creative moves out of GetCreativesProcessTask.doInBackground into a private convertCreative method, which both tasks call from their background threads. The TreeMap with String.CASE_INSENSITIVE_ORDER and the createCampaignItem(id, details, true, false) call stay as they are. The existing task keeps its null-or-empty guard and now returns convertCreative(creatives[0]). Its onPostExecute still treats null as an invalid creative and skips the cache. I keep the comment about null results in doInBackground and have it name convertCreative so it stays true.

The list results go through a second AsyncTask of type AsyncTask<Creative, Void, List<ProductGridItem>>. Its doInBackground walks every creative, converts each one, and keeps only the non-null items, so rejected creatives simply drop out. Its onPostExecute runs on the main thread, like the single task, and passes the list to the callback. The service callback turns the response list into an array for execute, because AsyncTask takes varargs.

For the metric I reuse LatencyMetricType.GET_CREATIVE_BY_ID_LOAD. I can't add a new enum constant from here. The call does hit the same endpoint, so its latency belongs in that bucket, though it will probably run a little longer per call when many ids are requested. Wrapping the inner callback in SimpleAPIResponseWithLatencyCallbackWrapper, the same way getCreativeById does, means the metric is completed on success, deserialization failure, failure or cancel without extra logging in the new code.

Edge cases. An empty id list has nothing to ask for, so the method answers immediately with an empty list, without starting a metric or calling the service. An empty creatives list in the response likewise yields an empty list rather than null, which differs on purpose from the single-id method's null item: an empty list is the natural "nothing found" for a list result. If every creative fails conversion, the list is also empty. Errors go straight to callback.onError, as in getCreativeById. Order follows the response, not the requested ids, since the service may reorder or omit ids. I document this as "in the order the service returns them".

An example. In a debug build with the prod preference off, asking for ids "a", "b" and "c" in slot "s" today takes three getCreativeById calls. That means three requests to campaign "testing", three metrics and, if all succeed, three cache entries. With the new method it is one request whose id list is ["a","b","c"] to campaign "testing", with one metric. If the response holds three creatives and the helper rejects "b", the callback receives a two-element list with the items for "a" and "c". A second example: getCreativeById for id "a" still builds a request with a singleton list ["a"]. After that lookup is served and cached, a repeat call reports it from cache exactly as before.

Nothing in the callers has to change. ApplicationModule still constructs the service with the no-argument constructor and the Dagger component still injects it. CampaignActivity's getCreativeById call keeps the same signature and semantics. CartLegalInfoDialogFragment only holds a field of this type.

Tests should pin down several things. The single-id path should produce a request equal to the one it produced before, so the cache still hits. The list path should send all ids in one request and apply the "testing" campaign in debug builds. It should drop creatives for which createCampaignItem returns null, preserve response order, return an empty list for an empty response, and skip the service entirely for an empty id list. The list path should also leave the cache untouched, so a later getCreativeById for one of those ids is still a miss.

Finally, the header comment at the top of the class describes two ways of fetching, so I update it to three and note that the list path converts every creative and does not cache. The only new import is java.util.ArrayList, for the result list built in the background task.

@@ -1,6 +1,8 @@
 /*
- * Fetches creatives from TVShoppingService in two ways: a single creative by id, which is
- * converted into a ProductGridItem and cached, or the raw response for a list of slots. On a
+ * Fetches creatives from TVShoppingService in three ways: a single creative by id, which is
+ * converted into a ProductGridItem and cached, several creatives by id in one request, which are
+ * all converted into a list of ProductGridItems without caching, or the raw response for a list
+ * of slots. On a
  * request by id, getCreativeById first checks an expiring LRU cache keyed by the request. On a
  * miss it calls the service, converts the first returned creative in a background AsyncTask, then
  * caches the result and passes it to the caller. Each public method starts a latency metric and
@@ -33,6 +35,7 @@
 import com.amazon.shoptv.ui.grid.models.ProductGridItem;
 import com.amazon.shoptv.util.AmabotHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +135,57 @@
     }
 
     /**
+     * Makes a single request to TVSS with /creatives/:id for several creative ids and returns the
+     * ProductGridItems built from every creative in the response, in the order the service
+     * returns them. Creatives that cannot be converted are left out. Nothing is read from or
+     * written to the creatives cache.
+     *
+     * @param accountId account of the campaign
+     * @param campaignName campaign to query
+     * @param creativeIds ids of the requested creatives
+     * @param slotId slot of the requested creatives
+     * @param callback receives the items, or an empty list when the response has no valid creative
+     */
+    public void getCreativesByIds(String accountId, String campaignName, List<String> creativeIds,
+                                  String slotId, final Callback<List<ProductGridItem>> callback) {
+
+        // With no ids there is nothing to ask for, so the service is not called and no metric is
+        // started.
+        if (creativeIds.isEmpty()) {
+            callback.onSuccess(Collections.<ProductGridItem>emptyList());
+            return;
+        }
+
+        final LatencyMetric metric = mMobileAnalyticsMetricsLogger.logLatencyMetricStart(LatencyMetricType
+            .GET_CREATIVE_BY_ID_LOAD);
+
+        final CreativesForIdRequest request = createRequest(accountId, campaignName, creativeIds, slotId);
+
+        // As in getCreativeById, the wrapper completes the metric, so the inner callback only
+        // routes results.
+        mTVShoppingService.creativesForIdGet(request, new SimpleAPIResponseWithLatencyCallbackWrapper<>(mMobileAnalyticsMetricsLogger, metric,
+            CreativesResponse.class, new SuccessErrorCallback<CreativesResponse>() {
+            @Override
+            public void onSuccess(CreativesResponse result) {
+                List<Creative> creatives = result.getCreatives();
+                if (creatives.isEmpty()) {
+                    callback.onSuccess(Collections.<ProductGridItem>emptyList());
+                    return;
+                }
+
+                // Every creative is converted off the main thread; the result is not cached.
+                new GetCreativesListProcessTask(callback).execute(
+                    creatives.toArray(new Creative[creatives.size()]));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        }));
+    }
+
+    /**
      * Unlike getCreativeById, this method passes the raw SimpleAPIResponse through without parsing
      * or caching, always asks for a randomized set, and completes its metric only in onSuccess and
      * onError.
@@ -188,8 +242,15 @@
         creativeId, String slotId) {
         // The request takes a list of ids, so the single id is wrapped in an immutable one-element
         // list.
-        List<String> creativeIds = Collections.singletonList(creativeId);
-
+        return createRequest(accountId, campaignName, Collections.singletonList(creativeId), slotId);
+    }
+
+    /**
+     * Same campaign rule as the slot overload above, but it builds a request for a list of
+     * creative ids in one slot.
+     */
+    private CreativesForIdRequest createRequest(String accountId, String campaignName, List<String>
+        creativeIds, String slotId) {
         // In debug builds, unless the "Prod Amabot Campaign" preference is enabled, requests
         // go to the "testing" campaign.
         String effectiveCampaignName = mPlatformInfo.isDebugBuild()
@@ -223,6 +284,20 @@
     }
 
     /**
+     * Converts one creative into a ProductGridItem with the AmabotHelper, or returns null when the
+     * helper rejects it. Called from the background of both processing tasks.
+     */
+    private ProductGridItem convertCreative(Creative creative) {
+        // The detail keys are copied into a case-insensitive TreeMap so they can be looked up
+        // regardless of case; keys such as "Title" and "title" collapse into a single entry.
+        Map<String, String> creativeDetails = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        creativeDetails.putAll(creative.getCreativeDetails());
+
+        return mAmabotHelper.createCampaignItem(creative.getCreativeId(),
+            creativeDetails, true, false);
+    }
+
+    /**
      * Given a Creative, process it and return a ProductGridItem. A ProductGridItem is created
      * using the AmabotHelper.
      */
@@ -248,15 +323,8 @@
                 return null;
             }
 
-            Creative creative = creatives[0];
-            // The detail keys are copied into a case-insensitive TreeMap so they can be looked up
-            // regardless of case; keys such as "Title" and "title" collapse into a single entry.
-            Map<String, String> creativeDetails = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            creativeDetails.putAll(creative.getCreativeDetails());
-
-            // A null from createCampaignItem is treated in onPostExecute as an invalid creative.
-            return mAmabotHelper.createCampaignItem(creative.getCreativeId(),
-                creativeDetails, true, false);
+            // A null from convertCreative is treated in onPostExecute as an invalid creative.
+            return convertCreative(creatives[0]);
         }
 
         @Override
@@ -279,4 +347,41 @@
             mCallback.onSuccess(productGridItem, false /* fromCache */);
         }
     }
+
+    /**
+     * Given the creatives of one response, process each of them and return the ProductGridItems
+     * that could be created, in response order. Nothing is cached.
+     */
+    private class GetCreativesListProcessTask extends AsyncTask<Creative, Void, List<ProductGridItem>> {
+
+        private final Callback<List<ProductGridItem>> mCallback;
+
+        public GetCreativesListProcessTask(Callback<List<ProductGridItem>> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        protected List<ProductGridItem> doInBackground(Creative... creatives) {
+            List<ProductGridItem> items = new ArrayList<>();
+            if (creatives == null) {
+                return items;
+            }
+
+            for (Creative creative : creatives) {
+                ProductGridItem item = convertCreative(creative);
+                // Invalid creatives are dropped, so the list can be shorter than the response.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<ProductGridItem> productGridItems) {
+            // Runs on the main thread, like the single-creative task.
+            super.onPostExecute(productGridItems);
+            mCallback.onSuccess(productGridItems);
+        }
+    }
 }
